A login attempt started through this helper tells nobody how it ended. When a step fails, the user sees an error dialog, but the code that started the login learns nothing. When the login gets through, the only sign is that customer info is requested. The splash screen calls run() directly, and the tests run one login with a good password and one with a bad one, yet neither can tell success from failure or see which step stopped. Callers should be able to hear the outcome, including the failing step and its HTTP status. The existing dialogs must stay as they are.

Today run() ends in one of two ways. Either customer info is requested through AppNetRequests.getInstance().getCustomerInfo(un, cod), or an error dialog is posted to the UI thread. In both cases nothing comes back to whoever built the PreloginHelper. The class is a Thread, but the splash screen calls run() directly, and the tests do the same with new PreloginHelper(...).run(). Because of that, the caller always has control again the moment the attempt is over. It is the natural place to react, but it has no way of knowing what happened.

The same gap makes the failure handling awkward inside DoLogin. There are three copies of one block: showProgress(false) on the ActivityBase, close(), then runOnUiThread with a Runnable that calls Utils.showDialog. The copies differ only in the message. Two of them resolve R.string.error_general, and one uses the hard-coded credentials text. I want to add an outcome report, and copying it into each of those three blocks would make the duplication worse. So the plan is to pull the block into a single private method, failLogin(message, reason, httpStatus), and have that method tell the listener as well.

For the public surface I am adding a nested OnLoginFinishedListener interface with onLoginSucceeded() and onLoginFailed(LoginFailure reason, int httpStatus). LoginFailure is a nested enum with one value for each way DoLogin can stop. NO_REDIRECT means the first request got neither a 302 nor any location header. NOT_FOUND means the second request came back as 404. REJECTED_CREDENTIALS means the second request had no location, or its location holds "p=failed" after the first character. Callers register the listener with a setter, setOnLoginFinishedListener, which returns this. That way new PreloginHelper(...).setOnLoginFinishedListener(l).run() reads naturally, and the existing one-liners are untouched. The listener field starts as null, and null means the present dialog-only behaviour.

I considered adding the listener as a constructor parameter, but both constructors are already long. The SSO one is also told apart from the other only by its trailing Boolean. Adding more overloads would invite ambiguous calls. A setter leaves every line that builds a helper today compiling and behaving exactly as now.

Passing the HTTP status next to the reason matters because of how getHttpWebResponse reports exceptions. HttpWebResponse.result starts at HTTP_NOT_FOUND, so a request that throws looks exactly like a real 404. I cannot honestly split those two apart without changing getHttpWebResponse, and that is not what this task is about. So the javadoc for the status says it is 404 both for a real 404 and for a request that threw. For NO_REDIRECT and REJECTED_CREDENTIALS the status is still informative. A first step that answers 200 with no location gives NO_REDIRECT with 200. A second step that redirects to a location such as ".../welcome.cgi?p=failed" gives REJECTED_CREDENTIALS with 302. A second step that answers 200 without a location gives REJECTED_CREDENTIALS with 200.

Threading needs a deliberate choice. The dialogs are already posted to the UI thread, and it would be tempting to post the listener calls there too. The success paths, however, never cast the context today. In the test-host branch of run() and in the SSO branch nothing assumes an ActivityBase, and I do not want to add a cast there. The simplest consistent rule is that both callbacks run on the thread that runs the login, and the javadoc says so. In failLogin the dialog is scheduled before the listener call, and the listener is called after showProgress(false), close() and the posting of the dialog. In other words, the listener runs once the helper has finished its own cleanup. A caller that needs the UI thread can post to it, as this class already does for its dialogs.

On the success side there are three exits, and each gets a call to notifyLoginSucceeded() after getCustomerInfo. The first is the test-host branch of run(), where the host resource contains "test" and no HTTP happens at all. The second is the SSO branch in DoLogin, which calls getCookies() and then getCustomerInfo without checking any status. The third is the end of DoLogin after step 3. I keep the present semantics exactly. The SSO path and step 3 never fail today, so they report success whenever they reach getCustomerInfo. Inventing new failure conditions there would change which logins go on to fetch data, and that is outside this task.

The tail of DoLogin has a branch for a 302 whose location contains "main.wgx". Inside it, a nested check on currUrlResponse.location != null is always true there. The branch calls getCustomerInfo and close() and returns, and the fall-through does the same two calls. The two paths are identical. Adding a success report to each would just repeat the duplication, so I collapse them into one ending: getCustomerInfo, close(), notifyLoginSucceeded(). The comment that described the two branches becomes false, so I replace it with one saying that step 3 does not decide the outcome.

The order within the success exit is deliberate. getCustomerInfo runs first and close() second, as today, and only then is the listener told. A listener that starts another login therefore finds the static http_connect and streams already released. On the SSO path close() is not called today, and I leave it that way. Adding it would change when that connection is torn down, which the task does not ask for.

The failure messages stay exactly the same. For the first step and for the 404 branch I resolve R.string.error_general before the Runnable instead of inside it. That is the same resource read on the worker thread instead of the UI thread, and the text shown is unchanged. The credentials message stays the literal it is now, character for character. The checks themselves are not touched either. The first step still goes on on a 302 or on any location header. The second step still stops on 404 before it looks at the location. The "p=failed" test still uses indexOf(...) > 0.

A concrete before-and-after: with a wrong password, as in the tests that pass "wrong1", the portal probably redirects step 2 to a location holding "p=failed". Today that shows the credentials dialog and run() simply returns. Afterwards the same dialog is posted, and a registered listener then receives onLoginFailed(REJECTED_CREDENTIALS, 302), or whatever status that step actually returned. With a correct password both versions request customer info and close the connection. Afterwards the listener also receives onLoginSucceeded().

The class header comment describes run() as stopping with an error dialog when a step fails. I extend it to mention the optional listener, so the overview matches what the class now does. The static getters and the wire format stay as they are: the body built by AddDataForBody and AddDataForBodySSO, the headers, and the cookie handling. Nothing a server relies on changes.

A test should pin down three things. With the real portal, a wrong password gives exactly one onLoginFailed with REJECTED_CREDENTIALS and no onLoginSucceeded. A correct password gives exactly one onLoginSucceeded. Against a host resource containing "test", run() reports success without making any request. A fourth case is worth having: a helper with no listener still shows the same dialogs and does not throw, which protects every existing caller.

@@ -4,8 +4,9 @@
  * constructors strip leading zeros from un, store the credentials in static fields and build a
  * URL-encoded body. run() then either skips HTTP when the host resource contains "test" or calls
  * DoLogin. DoLogin chains up to three requests through getHttpWebResponse, following each redirect
- * by hand and stopping with an error dialog when a step fails. All requests share one static
- * connection and stream set, which close() releases.
+ * by hand and stopping with an error dialog when a step fails. A listener set before run() also
+ * hears whether getCustomerInfo was reached or which step stopped the login, with its status.
+ * All requests share one static connection and stream set, which close() releases.
  */
 package obnetec.childworld.api.login;
 
@@ -66,6 +67,41 @@
     private String mDanaInfo = ",DanaInfo=.aoonlrjEtwkswq,";
 
     /**
+     * Why a login stopped before getCustomerInfo was requested.
+     */
+    public enum LoginFailure {
+        /** The first request gave neither a 302 nor a location header. */
+        NO_REDIRECT,
+        /** The second request gave 404, or threw before a status was read. */
+        NOT_FOUND,
+        /** The second request gave no location, or a location holding "p=failed". */
+        REJECTED_CREDENTIALS
+    }
+
+    /**
+     * Receives the outcome of run(). Both methods are called on the thread that runs the login.
+     */
+    public interface OnLoginFinishedListener {
+        /**
+         * Called after getCustomerInfo has been requested for the stored un and cod.
+         */
+        void onLoginSucceeded();
+
+        /**
+         * Called after the error dialog has been posted to the UI thread.
+         *
+         * @param reason     the step that stopped the login
+         * @param httpStatus the status code of that step; 404 also when the request threw
+         */
+        void onLoginFailed(LoginFailure reason, int httpStatus);
+    }
+
+    /**
+     * Null keeps the dialog-only behaviour.
+     */
+    private OnLoginFinishedListener loginListener = null;
+
+    /**
      * Gets un without leading zeros.
      *
      * @return the un
@@ -97,6 +133,16 @@
      */
     public static String getCod() {
         return cod;
+    }
+
+    /**
+     * Registers a listener for the outcome of run(); null stops reporting.
+     *
+     * @return this helper, so the call can be chained before run()
+     */
+    public PreloginHelper setOnLoginFinishedListener(OnLoginFinishedListener listener) {
+        loginListener = listener;
+        return this;
     }
 
     public PreloginHelper(Context context, String _cod, String _un, String _up, String _sid) {
@@ -208,12 +254,38 @@
         System.gc();
     }
 
+    private void notifyLoginSucceeded() {
+        if (loginListener != null) {
+            loginListener.onLoginSucceeded();
+        }
+    }
+
+    /**
+     * Ends a failed login: hides progress, releases the connection, posts message in a dialog on
+     * the UI thread and then tells the listener, if any, the reason and the step's status.
+     */
+    private void failLogin(final String message, LoginFailure reason, int httpStatus) {
+        ((ActivityBase) context).showProgress(false);
+        close();
+        ((ActivityBase) context).runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                Utils.showDialog(context, message, null);
+            }
+        });
+        if (loginListener != null) {
+            loginListener.onLoginFailed(reason, httpStatus);
+        }
+    }
+
     @Override
     public void run() {
 
         if (context.getResources().getString(R.string.host).contains("test")) {
             // for pushing the logInCookies into appNetRequest instance (to be send with the request to get fragment's data)
             AppNetRequests.getInstance().getCustomerInfo(un, cod);
+            notifyLoginSucceeded();
         } else {
             DoLogin();
         }
@@ -363,6 +435,7 @@
         if(newSSO){
             getCookies();
             AppNetRequests.getInstance().getCustomerInfo(un, cod);
+            notifyLoginSucceeded();
             return;
         }
         // Step 1 posts the body to the first URL; mCookies is then replaced by this response's
@@ -370,18 +443,10 @@
         HttpWebResponse logInResponse = getHttpWebResponse(mFirstUrl, mCookies, dataToSend, referer);
         mCookies = logInResponse.cookies;
         // Goes on only after a 302 or when any location header came back. Otherwise it hides
-        // progress, releases the connection and shows the general error on the UI thread.
+        // progress, releases the connection, shows the general error and reports NO_REDIRECT.
         if (!(logInResponse.result == HttpURLConnection.HTTP_MOVED_TEMP || logInResponse.location != null)) {
-
-            ((ActivityBase) context).showProgress(false);
-            close();
-            ((ActivityBase) context).runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    Utils.showDialog(context, context.getResources().getString(R.string.error_general), null);
-                }
-            });
+            failLogin(context.getResources().getString(R.string.error_general),
+                    LoginFailure.NO_REDIRECT, logInResponse.result);
             return;
         }
 
@@ -404,30 +469,15 @@
         mCookies = response.cookies;
         // A 404 here also covers a request that threw, since HttpWebResponse.result starts at 404.
         if (response.result == HttpURLConnection.HTTP_NOT_FOUND) {
-            ((ActivityBase) context).showProgress(false);
-            close();
-            ((ActivityBase) context).runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    Utils.showDialog(context, context.getResources().getString(R.string.error_general), null);
-                }
-            });
+            failLogin(context.getResources().getString(R.string.error_general),
+                    LoginFailure.NOT_FOUND, response.result);
             return;
         }
 
         // No redirect, or a location holding "p=failed" after its first character, ends with the
-        // hard-coded message below rather than the general error.
+        // hard-coded message below rather than the general error, reported as rejected credentials.
         if (response.location == null || response.location.indexOf("p=failed") > 0) {
-            ((ActivityBase) context).showProgress(false);
-            close();
-            ((ActivityBase) context).runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    Utils.showDialog(context, "שגיאה בהזנת פרטי משתמש", null);
-                }
-            });
+            failLogin("שגיאה בהזנת פרטי משתמש", LoginFailure.REJECTED_CREDENTIALS, response.result);
             return;
         }
 
@@ -441,20 +491,11 @@
         HttpWebResponse currUrlResponse = getHttpWebResponse(response.location, response.cookies, dataToSend, referer);
         mCookies += currUrlResponse.cookies;
 
-        // A 302 to a location containing "main.wgx" ends with getCustomerInfo and close(). Every
-        // other step-3 outcome reaches the same two calls below.
-        if (currUrlResponse.result == HttpURLConnection.HTTP_MOVED_TEMP && currUrlResponse.location != null && currUrlResponse.location.indexOf("main.wgx") >= 0) {
-
-            // for pushing the logInCookies into appNetRequest instance (to be send with the request to get fragment's data)
-            if (currUrlResponse.location != null) {
-                AppNetRequests.getInstance().getCustomerInfo(un, cod);
-            }
-            close();
-            return;
-
-        }
-
+        // Step 3 does not decide the outcome: a 302 to a location containing "main.wgx" and every
+        // other result alike end with getCustomerInfo, close() and a success report.
+        // for pushing the logInCookies into appNetRequest instance (to be send with the request to get fragment's data)
         AppNetRequests.getInstance().getCustomerInfo(un, cod);
         close();
+        notifyLoginSucceeded();
     }
 }
